The debug device-info dump on the settings screen is hard to get off the device. It only appears in a plain dialog with no buttons. The text file copy goes to the public Downloads folder, and when that write is refused the failure is silently swallowed, so nobody learns whether or where the file exists. A long dump can also outgrow the dialog.

Testers should be able to copy or share the whole dump in one step, from the dialog or straight from the row. The dialog should scroll and should say where the copy was saved or that saving failed. When public storage refuses the write, the copy should still land somewhere the app can reach. The dump text itself stays exactly as it is.

Today showDebugInfo does three things in one long method. It builds a StringBuilder with app, identifier, policy, device and screen details. It puts that text in a selectable TextView inside a LinearLayout and shows it in an AlertDialog that has only a view, with no title or buttons. After the dialog is showing, it opens a FileWriter on the public Downloads directory plus appName plus ".txt", flushes, writes, closes, and catches any Exception with printStackTrace.

Getting the information out is the weak point. Selectable text lets someone drag handles across a long block, but that is awkward on a phone and easy to get wrong. The file is the other route, and it is fragile. Writing into the public Downloads folder through a raw path is probably refused on newer Android versions under scoped storage, and on older ones without the storage permission. When it fails, the exception goes to logcat and the person at the screen sees nothing. Nothing tells them where the file went either. The path is put together by string concatenation, so a label containing a slash points into a directory that does not exist. The dialog's content is not in a ScrollView, so a tall dump on a small screen has nowhere to go once buttons are added.

I want the dump usable in one tap, the save to be reported, and the save to fall back somewhere that works. To get there I first split showDebugInfo. Its debug-configuration guard stays at the top. Then it resolves appName, calls a new buildDebugInfo(appName) to get the string, writes the file, and shows the dialog. buildDebugInfo holds the existing append chain unchanged and ends with return builder.toString(). Nothing in the dump's content or order changes. That matters because the copy, the share and the saved file must all carry exactly what the dialog shows. Pulling the building out is also what makes the long-press copy possible without duplicating the chain.

The order of writing and showing flips. The file is now written before the dialog is built, because the dialog reports the result. The old comment said the dialog comes first so a write failure cannot stop it. That property still holds: writeDebugDump catches every exception per location and returns null rather than throwing, so showDebugDialog always runs. Both steps stay on the main thread, as before. The dump is a few hundred characters, so that is acceptable for a debug-only tool.

writeDebugDump tries three directories in turn and returns the first File it manages to write, or null. The first is the public Downloads directory, as today. The second is getExternalFilesDir(DIRECTORY_DOWNLOADS), which the app can write without permissions and which is still reachable over USB. The third is getFilesDir() as a last resort. getExternalFilesDir can return null when shared storage is unavailable, so null entries are skipped. A missing directory is created with mkdirs, and the location is skipped if that fails. The writer is opened with try-with-resources, so it is closed even when write throws; the old code leaked it in that case. The pointless flush before the write goes away. FileWriter on a File still truncates, so each location keeps only the latest dump, as the old comment promised for the single location.

The file name is now sanitised. Characters that path handling or common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores. Take a label of "Giant". Before, the path is Download/Giant.txt. After, it is the same name in the first directory that accepts it, so ordinary names are unaffected. Take a label of "A/B". Before, FileWriter targets Download/A/B.txt and fails because A does not exist, and the exception is only printed. After, the name is A_B.txt and the write can succeed.

showDebugDialog keeps the existing layout numbers: 16 dp on the sides and bottom, 24 dp on top, 3 dp of extra line spacing with a 1.0 multiplier, and a selectable dump TextView. The LinearLayout becomes vertical so a second TextView can sit under the dump. That second view reads "Saved to: " plus the absolute path, or "Save failed, use Copy or Share instead" when writeDebugDump returned null. It is selectable too, so the path can be copied. The whole container goes into a ScrollView, and the ScrollView becomes the dialog's view, so the buttons stay reachable however long the text grows.

The dialog gains three buttons. Positive is Copy and calls copyDebugDump. Neutral is Share and calls shareDebugDump. Negative is Close, with a null listener, so it just dismisses. AlertDialog buttons dismiss the dialog after their listener runs, so Copy and Share also close it. That is fine, because each confirms with a Toast or hands off to another app. I am adding buttons to the existing AlertDialog.Builder rather than building a DialogFragment like QFUnauthDialog. The debug dump is a throwaway view that never needs to survive rotation or be found by tag, and the tests that look up shown DialogFragments on this screen are about the unauth and unsubscribe dialogs, which I leave alone.

copyDebugDump gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It sets a plain-text clip labelled debug_info and shows a short Toast. If the service comes back null it shows a Toast saying so instead of crashing.

shareDebugDump sends an ACTION_SEND intent of type text/plain. The subject is the app name plus " debug info" and the body is the dump, wrapped in a chooser. Sharing the text rather than the saved file means I need no FileProvider and it works even when every save location failed. A failure to start the chooser is caught and reported with a Toast.

The long press on the debug row is the quick path. setListeners gains setOnLongClickListener on debugInfoItem, routed through onDebugItemLongClick in the same style as onDebugItemClick. That method repeats the isDebug check, because it does not pass through showDebugInfo; outside debug it returns false and does nothing. In debug it builds a fresh dump, copies it and returns true, so the press is consumed. It writes no file and shows no dialog. The row is GONE outside debug configuration, so this listener, like the click listener, normally cannot fire there. I update the onCreate comment to name both listeners, and the class comment to describe copy, share, the fallback folders and the long press.

New imports are ClipData and ClipboardManager from android.content, ScrollView and Toast from android.widget, and java.io.File. FileWriter stays. No public signature changes: start, showDebugInfo, bindViews, setListeners and the public fields are untouched, so QFMainActivity's call to start and the existing tests still compile and behave as before. The privacy, feedback, unauth and unsubscribe listeners and the policy event names are not touched.

A test should pin down the following. With debug configuration on, clicking the debug row shows an AlertDialog with Copy, Share and Close buttons. Its first text equals buildDebugInfo's output, and its status line starts with "Saved to: " when a directory is writable. Pressing Copy puts exactly that text on the clipboard. A long press on the row copies without showing a dialog. A label containing a slash yields a file name with an underscore in its place. With debug configuration off, the long-press handler returns false and leaves the clipboard alone.

@@ -4,12 +4,15 @@
  * them tracking event names. The other rows get listeners here: the permission status screen,
  * feedback, two dialogs and, in debug configuration, a device information dump. onCreate hides the
  * debug row outside debug configuration, and hides one row when VirusCheckApp reports the app as
- * verified. The debug dump is shown in a dialog and also written to a text file in the public
- * Downloads folder.
+ * verified. The debug dump is shown in a dialog that can copy or share it, and is also written to
+ * a text file in the public Downloads folder, falling back to the app's own folders when that
+ * write is refused; a long press on the debug row copies the dump without opening the dialog.
  */
 package com.solvenix.server.ctsgiant.function.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,7 @@
 
 import analytics.EventTracker;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import policy.PolicyManager;
@@ -106,10 +112,21 @@
         // method is reached some other way than the row.
         if (!BaseApp.getInstance().getAppConfig().isDebug()) return;
 
+        // The app name is used both in the dump text and as the file name of the saved copy.
+        String appName = this.getString(this.getApplicationInfo().labelRes);
+        String dump = this.buildDebugInfo(appName);
+        // The file is written before the dialog is built so the dialog can say where it went; a
+        // failed write only changes that line and never stops the dialog from appearing.
+        File savedFile = this.writeDebugDump(appName, dump);
+        this.showDebugDialog(appName, dump, savedFile);
+    }
+
+    /**
+     * Builds the plain text dump shown in the dialog, saved to the file and used by copy and share.
+     */
+    private String buildDebugInfo(String appName) {
         StringBuilder builder = new StringBuilder();
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // The app name is used both in the dump text and as the file name written at the end.
-        String appName = this.getString(this.getApplicationInfo().labelRes);
         String versionName = AppGlobals.versionName;
         int versionCode = AppGlobals.versionCode;
         com.lbe.attribute.AttributionHelper.Attribution attributionReason = com.lbe.attribute.AttributionHelper.getAttribution(this);
@@ -211,10 +228,16 @@
                 .append("DensityDPI: ")
                 .append(displayMetrics.densityDpi)
                 .append("\n");
-
-        // The TextView sits inside a LinearLayout so its margins take effect in the dialog: 16 dp
-        // on the sides and bottom and 24 dp on top, converted to pixels by SystemInfo.dpToPx.
+        return builder.toString();
+    }
+
+    private void showDebugDialog(String appName, String dump, @Nullable File savedFile) {
+        // The TextViews sit inside a vertical LinearLayout so their margins take effect in the
+        // dialog: 16 dp on the sides and bottom and 24 dp on top, converted to pixels by
+        // SystemInfo.dpToPx. The layout is wrapped in a ScrollView so a long dump cannot push the
+        // buttons off the screen.
         LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,8 +249,8 @@
         layoutParams.setMargins(sidePadding, topPadding, sidePadding, sidePadding);
 
         TextView textView = new TextView(this);
-        textView.setText(builder.toString());
-        // Selectable text lets the values be copied out of the dialog.
+        textView.setText(dump);
+        // Selectable text lets single values be copied out of the dialog.
         textView.setTextIsSelectable(true);
         // Adds 3 dp between lines and keeps the normal line height multiplier of 1.0.
         textView.setLineSpacing(lineSpacing, 1.0F);
@@ -235,24 +258,91 @@
 
         container.addView(textView);
 
-        // The dialog is shown before the file is written, so a write failure never stops it from
-        // appearing.
+        // The save result sits under the dump with the same side margins and no extra top margin,
+        // since the dump already ends with its bottom margin.
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
+
+        TextView statusView = new TextView(this);
+        statusView.setText(savedFile != null
+                ? "Saved to: " + savedFile.getAbsolutePath()
+                : "Save failed, use Copy or Share instead");
+        statusView.setTextIsSelectable(true);
+        statusView.setLayoutParams(statusParams);
+
+        container.addView(statusView);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+
+        // Copy and Share close the dialog after acting, as AlertDialog buttons do; Close only
+        // dismisses it.
         new AlertDialog.Builder(this)
-                .setView(container)
+                .setView(scrollView)
+                .setPositiveButton("Copy", (dialog, which) -> this.copyDebugDump(dump))
+                .setNeutralButton("Share", (dialog, which) -> this.shareDebugDump(appName, dump))
+                .setNegativeButton("Close", null)
                 .show();
-
+    }
+
+    /**
+     * Saves the dump as <app name>.txt and returns the file written, or null when no location
+     * accepted it. The public Downloads folder is tried first; when writing there is refused, as
+     * under scoped storage, the app's own Downloads folder and then its internal files folder are
+     * tried. An existing file is truncated, so only the latest dump is kept in each place.
+     */
+    @Nullable
+    private File writeDebugDump(String appName, String dump) {
+        // Path separators and other characters that file systems reject are replaced so a label
+        // containing them still gives a single file name.
+        String fileName = appName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+        File[] directories = new File[]{
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                this.getFilesDir()
+        };
+        for (File directory : directories) {
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            if (directory == null) continue;
+            File file = new File(directory, fileName);
+            try {
+                if (!directory.exists() && !directory.mkdirs()) continue;
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(dump);
+                }
+                return file;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void copyDebugDump(String dump) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", dump));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDebugDump(String appName, String dump) {
+        // The text itself is shared rather than the saved file, so sharing works even when every
+        // save location failed.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " debug info");
+        intent.putExtra(Intent.EXTRA_TEXT, dump);
         try {
-            // Each run writes Downloads/<app name>.txt; FileWriter opened with a path truncates an
-            // existing file, so only the latest dump is kept.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName + ".txt";
-            FileWriter fileWriter = new FileWriter(filePath);
-            fileWriter.flush();
-            fileWriter.write(builder.toString());
-            fileWriter.close();
+            this.startActivity(Intent.createChooser(intent, "Share debug info"));
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+            Toast.makeText(this, "No app can share the debug info", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onCreate(@Nullable Bundle bundle) {
@@ -260,8 +350,8 @@
         this.setupImmersiveWindow();
         this.setContentView(R.layout.qf_activity_setting);
         this.bindViews();
-        // Outside debug configuration the device-info row is GONE, so its click listener can never
-        // fire.
+        // Outside debug configuration the device-info row is GONE, so its click and long-click
+        // listeners can never fire.
         if (BaseApp.getInstance().getAppConfig().isDebug()) {
             this.debugInfoItem.setVisibility(View.VISIBLE);
         } else {
@@ -295,6 +385,15 @@
 
     private void onDebugItemClick(View view) {
         this.showDebugInfo();
+    }
+
+    private boolean onDebugItemLongClick(View view) {
+        // Same debug check as showDebugInfo, since this path does not go through it; outside
+        // debug configuration the press is not consumed and nothing is copied.
+        if (!BaseApp.getInstance().getAppConfig().isDebug()) return false;
+        String appName = this.getString(this.getApplicationInfo().labelRes);
+        this.copyDebugDump(this.buildDebugInfo(appName));
+        return true;
     }
 
     /**
@@ -341,5 +440,9 @@
         this.debugInfoItem.setOnClickListener(v -> {
             this.onDebugItemClick(v);
         });
+        // A long press copies a fresh dump straight to the clipboard, without the dialog or file.
+        this.debugInfoItem.setOnLongClickListener(v -> {
+            return this.onDebugItemLongClick(v);
+        });
     }
 }
